The shared test base can only touch views in two ways: `performClick()`, or a single-step drag that always ends with the finger lifting. A tap therefore never passes through a view's own touch handling, which matters for a button that has to tell a tap from a drag. Tests also cannot move a finger gradually, hold it still, or have the system cancel a gesture.

The base should be able to:
- tap,
- long-press,
- drag in many small steps,
- drag and have the gesture cancelled.

Each of these should go through `dispatchTouchEvent` as a real finger does. Existing `drag` calls must behave exactly as they do now.

The base class says it drives touches "as a person would", but it offers only one real gesture. `drag(View, int, int)` sends three events to the view. The first is an ACTION_DOWN at local (10, 10) at time t. The second is one ACTION_MOVE to (10 + dx, 10 + dy) at t + 10. The third is an ACTION_UP at the same point at t + 20. After that it advances the looper by 600 ms. Everything else a test does to a view is `performClick()`. In the program, a `DragButton` is clicked with `performClick()` in one test and dragged with `drag` in others.

`performClick()` calls the click listener directly and never runs `onTouchEvent`. A button that can be both dragged and tapped probably decides in its touch handling whether a gesture counts as a click. Today no test can check that a press-and-release without movement is recognised as a tap, and not swallowed as a zero-length drag. That decision is the one most likely to break, and it is the one the helpers cannot reach.

The one-step drag has a second gap. A real finger produces many small moves. A view that compares accumulated movement against a touch-slop threshold, or that follows the finger step by step, sees something very different from one jump of thousands of pixels. `drag(button, 0, -10000)` exercises clamping well, but it cannot show that a short, slow drag stays a tap or becomes a drag at the right point.

There are two more gestures a person or the system produces that the base cannot express. One is holding the finger still for a while. The other is a gesture that ends with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the touch stream away. A view that only resets its state on ACTION_UP would be left half-dragged after a cancel, and nothing today can show that.

I will route every gesture through one private helper. It obtains a `MotionEvent` with the given down time, event time, action and coordinates, dispatches it to the view, and recycles it. Recycling matches what the framework does after dispatch, so a view should not be holding on to these events anyway. The existing inline `MotionEvent.obtain(...)` calls never recycled their events, and the helper tidies that as a side effect.

The drag logic becomes a private gesture routine. It takes the number of moves and the action that ends the gesture. It puts the finger down at the shared start point and sends `steps` ACTION_MOVE events to `FINGER + dx * i / steps`, `FINGER + dy * i / steps` at `t + i * STEP_MILLIS`. It then sends the final action at `FINGER + dx`, `FINGER + dy` at `t + (steps + 1) * STEP_MILLIS`, followed by `later(600)` as now. The start point 10 becomes a constant `FINGER`, and the 10 ms spacing becomes `STEP_MILLIS`, so every gesture starts at the same spot with the same rhythm.

The three-argument `drag` keeps its signature and comment and delegates with one step. That reproduces the present sequence exactly. Take `drag(button, 0, -10000)`. Today it sends DOWN (10, 10) at t, MOVE (10, -9990) at t + 10, and UP (10, -9990) at t + 20. Under the new code, i runs from 1 to 1, giving MOVE at 10 + 0 * 1 / 1 = 10 and 10 + (-10000) * 1 / 1 = -9990 at t + 10. UP is at (10, -9990) at t + 2 * 10 = t + 20. The events are identical, so existing drag tests see the same result.

A new four-argument `drag` takes the step count. For `drag(button, 0, -100, 4)` the moves land at y = 10 - 25 = -15, 10 - 50 = -40, 10 - 75 = -65 and 10 - 100 = -90, at t + 10 through t + 40. UP comes at (10, -90) at t + 50. Integer division could leave intermediate points a pixel off for uneven splits. The last move always uses i == steps, so it reaches exactly dx and dy, and the end point never drifts. With values like `parent.getWidth()` or -10000, multiplying by a small step count stays far inside int range.

A step count below one would send no moves. The routine rejects that with an IllegalArgumentException that names the bad value. This is a mistake in a test, not a condition to tolerate.

`cancelledDrag` runs the same one-step gesture but ends with ACTION_CANCEL, followed by the same settle time. `tap` sends DOWN and UP at the start point one step apart, then calls `idle()`. A tap settles with `idle()` rather than 600 ms because a click is normally handled at once. A test that expects delayed work can still call `later`.

`longPress` puts the finger down, advances the looper by the given time so that pending long-press callbacks run while the finger is still down, then lifts at `t + millis` and idles. I give the UP event `t + millis` instead of reading the clock again, so its timestamp does not depend on how the looper moves `SystemClock`.

I considered making taps and drags start at the view's centre instead of (10, 10). That would change what existing drag tests feed the view. A tap that starts at the same spot as a drag is also the fairer comparison for a view deciding between the two. So everything keeps (10, 10).

Tests that use these helpers should pin down a few things. `tap` on the drag button should do what `performClick()` does today. A drag of a few pixels in several steps should still count as a tap, while a long drag should not. After `cancelledDrag` the button should not click, and it should be back in a usable state.

@@ -29,10 +29,17 @@
 
 /**
  * Shared set-up for the Robolectric tests: clears the singletons that outlive one test, and drives
- * the main looper, dialogs and touches as a person would.
+ * the main looper, dialogs and touches as a person would. Touches go through the view's own touch
+ * handling: taps, long presses, drags in one or many steps, and drags the system cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Where a gesture puts its finger down, in the touched view's own coordinates. */
+    private static final int FINGER = 10;
+
+    /** The time between two touch events of one gesture. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void resetSingletons() {
@@ -75,6 +82,26 @@
         idle();
     }
 
+    /**
+     * Puts a finger down on the view and lifts it on the same spot, so the view's own touch
+     * handling decides whether this is a click; performClick() would skip that decision.
+     */
+    public static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, FINGER, FINGER);
+        touch(view, t, t + STEP_MILLIS, MotionEvent.ACTION_UP, FINGER, FINGER);
+        idle();
+    }
+
+    /** Holds a finger still on the view for the given time, then lifts it and lets it settle. */
+    public static void longPress(View view, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, FINGER, FINGER);
+        later(millis);
+        touch(view, t, t + millis, MotionEvent.ACTION_UP, FINGER, FINGER);
+        idle();
+    }
+
     public static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -104,10 +131,39 @@
 
     /** Presses the view, moves the finger by (dx, dy) in one step, releases, and lets it settle. */
     public static void drag(View view, int dx, int dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Presses the view, moves the finger by (dx, dy) in the given number of even steps, releases,
+     * and lets it settle. Many small moves cross a touch-slop threshold the way a finger does.
+     */
+    public static void drag(View view, int dx, int dy, int steps) {
+        gesture(view, dx, dy, steps, MotionEvent.ACTION_UP);
+    }
+
+    /** Like a one-step drag, but the system takes the gesture away instead of the finger lifting. */
+    public static void cancelledDrag(View view, int dx, int dy) {
+        gesture(view, dx, dy, 1, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void gesture(View view, int dx, int dy, int steps, int lastAction) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, FINGER, FINGER);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    FINGER + dx * i / steps, FINGER + dy * i / steps);
+        }
+        touch(view, t, t + (steps + 1) * STEP_MILLIS, lastAction, FINGER + dx, FINGER + dy);
         later(600);
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
